The ranged potion task only re-doses at fixed points: it waits until the tracked fight is within a hard-wired number of ticks, and it skips if the current ranged boost is above a hard-wired margin. Players who want to re-pot earlier or later cannot do so. Both limits should be adjustable per task instance, with today's values as defaults.

Today `run()` bails out when `isGreater(this.context.getTicksLeft(), constants[1])`. It also bails out when the boosted-minus-base ranged level is greater than `constants[2]`. Both limits come from the static `constants` table, so every instance of the task behaves the same and nothing outside the class can change them. A user who wants to top up the boost as soon as it drops even slightly, or who wants to drink with more ticks of warning, has no option.

I want two instance fields, `maxTicksLeft` and `maxBoost`, initialised from `constants[1]` and `constants[2]`. The static initialiser has run before any instance is created, so the table is populated when the fields are set, and default behaviour is exactly what it is now. Public setters let the owning script tune them after injection. I would rather not change the constructor: it is `@Inject`-annotated and resolved by the injector with only an `NpcTracker`, so an extra parameter would break construction. A static setting would also reintroduce the "all instances alike" problem. The two comparisons in `run()` then read the fields instead of the table. The strict `isGreater` semantics stay, so a value equal to the limit still lets the task continue.

Negative limits make little sense. Tick counts are not negative, so a negative tick limit would silently disable the task. A negative boost limit would only fire while drained, which is surprising. Both setters therefore reject negatives with `IllegalArgumentException`. The registration in the task array and the existing no-arg run in the tests are unaffected, because nothing changes unless a setter is called. A test should pin down that defaults behave as before, that a lowered `maxBoost` skips drinking, and that negative inputs throw.

As an example, take a base ranged level of 99 and a boosted level of 105, so the difference is 6. After `setMaxBoost(3)`, `isGreater(6, 3)` is true and the task returns without drinking. After `setMaxBoost(6)`, `isGreater(6, 6)` is false and it drinks, provided the tick check passes. Likewise, with `setMaxTicksLeft(10)` and 8 ticks left, `isGreater(8, 10)` is false, so the task proceeds to look for a potion.

@@ -22,6 +22,22 @@
 public class DrinkRangePotionTask extends Task {
     private static int[] constants;
     private final NpcTracker context;
+    private int maxTicksLeft = constants[1];
+    private int maxBoost = constants[2];
+
+    public void setMaxTicksLeft(int maxTicksLeft) {
+        if (maxTicksLeft < 0) {
+            throw new IllegalArgumentException("maxTicksLeft must not be negative");
+        }
+        this.maxTicksLeft = maxTicksLeft;
+    }
+
+    public void setMaxBoost(int maxBoost) {
+        if (maxBoost < 0) {
+            throw new IllegalArgumentException("maxBoost must not be negative");
+        }
+        this.maxBoost = maxBoost;
+    }
     private static String[] strings;
 
     private static boolean isLessThan(int left, int right) {
@@ -50,7 +66,7 @@
         if (!this.context.isLocalPlayerInArea() || this.context.hasActiveTarget()) {
             return constants[0] != 0;
         }
-        if (isGreater(this.context.getTicksLeft(), constants[1])) {
+        if (isGreater(this.context.getTicksLeft(), this.maxTicksLeft)) {
             return constants[0] != 0;
         }
         Item rangePot = Inventory.getFirst(item ->
@@ -58,7 +74,7 @@
         if (DrinkRangePotionTask.isNull(rangePot)) {
             return constants[0] != 0;
         }
-        if (DrinkRangePotionTask.isGreater(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), constants[2])) {
+        if (DrinkRangePotionTask.isGreater(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), this.maxBoost)) {
             return constants[0] != 0;
         }
         rangePot.interact(strings[constants[0]]);
